The battle debug model passes every frame, gizmo and marker that the server sends straight to the client callbacks. Nothing on the client can turn any of them off, so when all three arrive together, the kind under study gets lost among the others. I want client code to be able to hide or show frames, gizmos and markers separately, show only a chosen selection, show everything again, and ask whether a kind is currently shown. All kinds must be shown by default. A hidden command must still consume its arguments from the buffer, and the protocol must not change.

Today invoke does two jobs in one pass: it decodes the arguments of a debug command and then immediately calls the matching client callback. In the frame branch, client.addFrame(size, color, debugFrame, timeout) follows the last readInt with no condition in between. The gizmo and marker branches end the same way, with client.addGizmo and client.addMarker. The only decision anywhere is the comparison of methodId with a fixed id, so whatever the server sends is handed on to be drawn.

That is awkward for something whose whole purpose is debugging. Someone who is checking a single marker position also gets every gizmo and every frame that the server emits in the same period. The missing piece is a client-side choice by kind of drawing. It belongs in this class, because this is where a method id becomes a particular callback, and so the kind is already known at each call.

The most important constraint is the buffer. The arguments have no framing that this code can use to jump over them: invoke reads raw floats and ints and calls codecs, and each read moves the position forward. If a hidden command returned before reading, its bytes would stay in the buffer, and any later read from that buffer would interpret them as something else. I therefore put the condition around the callback only and leave every read where it is. The cost is that hidden commands are still decoded, which is a fair price for a debug feature. The KDoc of invoke should state this rule, because an early return looks like a tempting optimisation.

To name the three kinds, I prefer a small nested enum, DrawingKind, with FRAME, GIZMO and MARKER. The public ids such as _addMarkerId could serve as keys instead, but then any Long would be accepted, and a mistyped id would silently hide nothing. With an enum, the compiler restricts the caller to kinds that invoke really handles, and code that works on all kinds can iterate over its values.

For the state, I keep a private set called hiddenDrawings rather than a set of visible kinds. An empty set then means that everything is drawn, which is exactly the present behaviour, and no initial filling is needed. It also means that a kind added to the enum later is visible until somebody hides it, which is the safer default for debug output.

The public surface is four functions. isDrawingVisible answers the question that the branches of invoke also ask, so the state that a caller sees and the condition that is applied cannot drift apart. setDrawingVisible changes one kind. showOnlyDrawings covers the common case of isolating one or two kinds, and showAllDrawings returns to the default. showOnlyDrawings goes through setDrawingVisible for each enum value, so it also makes a previously hidden kind visible again if it is among the arguments. Called with no arguments, it hides all three kinds, which gives a simple way to switch debug drawing off.

Another option is to leave this class alone and test a flag inside the callbacks. BattleDebugModel extends this base and implements IBattleDebugModelBase, so it could ignore calls itself. However, each callback would then need its own check, and the filter would be mixed with the code that draws. With the condition in the base, the subclass inherits the feature as it stands. I should still check that it does not already declare a member with one of the new names, though that is probably not the case.

Take a marker command with size 2.0, color 255, one point and timeout 5000. Under the present lines, the four values are read and client.addMarker(2.0, 255, point, 5000) is called, whatever the client would prefer. Under the new lines, the same four values are read. If nothing has been hidden, isDrawingVisible(DrawingKind.MARKER) returns true and the same call is made with the same arguments. After setDrawingVisible(DrawingKind.MARKER, false), the check returns false and no callback happens, but the buffer position ends up in the same place.

As a second example, consider showOnlyDrawings(DrawingKind.GIZMO) followed by one command of each kind. The present code would produce three callbacks for these commands. With the filter, hiddenDrawings contains FRAME and MARKER, so only client.addGizmo is called. A later showAllDrawings empties the set, and the next command of any kind gets through again.

Hidden commands are dropped, not queued for later. A queue would need a rule for timeouts that passed while the kind was hidden, and it would call the client outside the server call that carried the command. Dropping is easier to predict for short-lived debug output. In the same way, hiding a kind does not remove what the client has already received, because the calls used here only add drawings and none of them takes one back. Both points belong in the KDoc of setDrawingVisible, since a caller could reasonably expect otherwise.

The choice lives in the model instance and is not sent to the server, so the server keeps sending all three kinds, and the method ids and the argument order are untouched. An unknown method id still reads nothing and calls no callback. The set is a plain mutable set without synchronisation. Server calls and client controls probably run on the same thread in this client, but that has to be confirmed before anyone toggles a kind from a background thread. The comment at the top of the file says that invoke finally calls the client, so it needs the new exception as well.

A test should first pin down the default: with no configuration, each of the three commands reaches its callback with the decoded values. It should then hide each kind in turn and verify that only that callback stays silent. The most valuable case places a known int after the arguments of a hidden command and reads it once invoke returns, because that fails as soon as someone skips the decoding. Further cases should cover showOnlyDrawings with no arguments, showOnlyDrawings naming a kind that was hidden before, and hiding the same kind twice followed by showing it once, which must make it visible.

@@ -3,7 +3,9 @@
  * IBattleDebugModelBase. Construction runs initCodecs, which creates the server helper and looks
  * up one codec for each vector argument. invoke compares the incoming method id with three fixed
  * ids. It then reads that method's arguments from the buffer in wire order, mixing raw float and
- * int reads with codec decodes, and finally calls the client.
+ * int reads with codec decodes, and finally calls the client, unless that kind of drawing is
+ * hidden. Frames, gizmos and markers can be hidden separately, and all of them are visible at
+ * first.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.debug
 
@@ -19,6 +21,15 @@
 import alternativa.types.createInt64
 
 public open class BattleDebugModelBase : Model<Unit>() {
+
+    /**
+     * The kinds of debug drawing that the server can send, one for each method id known to invoke.
+     */
+    enum class DrawingKind {
+        FRAME,
+        GIZMO,
+        MARKER
+    }
 
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
@@ -43,6 +54,12 @@
     override var id: Long = modelId
 
     /**
+     * The kinds whose commands are decoded but not passed to the client. The set starts empty, so
+     * everything is drawn until a kind is hidden.
+     */
+    private val hiddenDrawings: MutableSet<DrawingKind> = mutableSetOf()
+
+    /**
      * These codecs are lateinit but are always assigned by initCodecs from the init block, before
      * invoke can be reached.
      */
@@ -56,7 +73,8 @@
 
     /**
      * Each branch is a separate if with its own id. An unknown id reads nothing from the buffer
-     * and calls no callback.
+     * and calls no callback. A known id always reads all of its arguments, even when its kind is
+     * hidden, because unread arguments would leave the buffer misaligned.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _addFrameId) {
@@ -67,7 +85,9 @@
             val color: Int = protocolBuffer.buffer.readInt()
             val debugFrame: List<Vector3> = _addFrame_debugFrameCodec.decode(protocolBuffer) as List<Vector3>
             val timeout: Int = protocolBuffer.buffer.readInt()
-            client.addFrame(size, color, debugFrame, timeout)
+            if (isDrawingVisible(DrawingKind.FRAME)) {
+                client.addFrame(size, color, debugFrame, timeout)
+            }
         }
         if (methodId == _addGizmoId) {
             val size: Float = protocolBuffer.buffer.readFloat()
@@ -77,7 +97,9 @@
             // non-optional Vector3.
             val direction: Vector3 = _addGizmo_directionCodec.decode(protocolBuffer) as Vector3
             val timeout: Int = protocolBuffer.buffer.readInt()
-            client.addGizmo(size, color, point, direction, timeout)
+            if (isDrawingVisible(DrawingKind.GIZMO)) {
+                client.addGizmo(size, color, point, direction, timeout)
+            }
         }
         if (methodId == _addMarkerId) {
             val size: Float = protocolBuffer.buffer.readFloat()
@@ -85,8 +107,43 @@
             val point: Vector3 = _addMarker_pointCodec.decode(protocolBuffer) as Vector3
             // For a marker, the timeout comes straight after the single point.
             val timeout: Int = protocolBuffer.buffer.readInt()
-            client.addMarker(size, color, point, timeout)
+            if (isDrawingVisible(DrawingKind.MARKER)) {
+                client.addMarker(size, color, point, timeout)
+            }
         }
+    }
+
+    /**
+     * Tells whether commands of this kind are passed to the client.
+     */
+    fun isDrawingVisible(kind: DrawingKind): Boolean = kind !in hiddenDrawings
+
+    /**
+     * Shows or hides one kind of drawing. Commands that arrive while their kind is hidden are
+     * dropped, not kept for later. Drawings that the client has already received are not removed.
+     */
+    fun setDrawingVisible(kind: DrawingKind, visible: Boolean) {
+        if (visible) {
+            hiddenDrawings.remove(kind)
+        } else {
+            hiddenDrawings.add(kind)
+        }
+    }
+
+    /**
+     * Shows the given kinds and hides all others. A call without arguments hides every kind.
+     */
+    fun showOnlyDrawings(vararg kinds: DrawingKind) {
+        for (kind in DrawingKind.values()) {
+            setDrawingVisible(kind, kind in kinds)
+        }
+    }
+
+    /**
+     * Makes every kind visible again, as it is after construction.
+     */
+    fun showAllDrawings() {
+        hiddenDrawings.clear()
     }
 
     protected fun initCodecs() {
